The price, isPriceIncluded and noTariffAvailable fields of AsynchronousTripEntity can be set after a trip is created. When results are rebuilt, each new instance can start again at the default price with both flags false, although the same journey was already priced. equals cannot match the two, because it compares the price fields and tripIndex.

Callers should be able to recognise the same journey despite a different position or price, and to carry known price information from earlier results to refreshed ones, without overwriting newer information. Existing equality, defaults and the Parcel layout must stay unchanged.

The starting point is how AsynchronousTripEntity handles a price. The constructor gives price the default Float.MAX_VALUE and gives isPriceIncluded and noTariffAvailable the default false. All three are var, unlike the properties declared around them, so the class clearly expects them to be filled in on an existing instance. Until that happens, a trip carries a sentinel instead of a price.

That works for a single instance, but not for a second instance that describes the same journey. TripMapper builds these entities through the constructor, so a new set of results probably means new objects. Whatever price was set on the old object does not reach the new one unless a caller copies three separate fields by hand. To do that, the caller first has to know which old trip corresponds to which new one.

The obvious tool for that is equals, and it gives the wrong answer here. It compares price, isPriceIncluded and noTariffAvailable, so a priced trip never equals its unpriced counterpart. It also compares tripIndex, so a journey that moves in the list stops matching as well. Both checks are reasonable for deciding whether two results are identical, but they defeat the question of whether two results describe the same journey.

Take an earlier trip with tripIndex 2, price 2.1f and both flags false, and a refreshed trip with tripIndex 0, price Float.MAX_VALUE and every other compared field equal. Under the present lines, equals returns false at the tripIndex check, because 2 differs from 0. If the index were also 2, it would still return false, this time at the price check. The refreshed trip keeps Float.MAX_VALUE in either case.

I do not want to loosen equals to solve this. The class comment says that the price fields take part in equals and hashCode, and TripPlannerAdapter handles this type, so a list may rely on equality to notice that a price has arrived. I therefore need a second, narrower comparison. isSameJourneyAs takes the eleven compared fields that are neither tripIndex nor price fields, from apiKey to departureStop, and answers only for the journey.

Writing those eleven comparisons twice would invite drift, because a field added to one chain could be forgotten in the other. So equals keeps its tripIndex check, calls isSameJourneyAs, and then checks the three price fields. Together these are the same fifteen comparisons as before, and only their grouping changes. The result is the same for any pair of trips, because every comparison must still pass for equals to return true.

The comment above equals says that the trip key, expiration date, plan trip type and next departures are not part of equality. I leave them out of the journey comparison too. An expiration date or a list of next departures is likely to change between two results for the same journey, so including either could prevent the very matches I am after. The cost is that a caller who considers an earlier price too old has to leave that trip out of the earlier list.

Next I need to decide when a trip has price information at all. Checking price alone is not enough, because isPriceIncluded or noTariffAvailable can be true while price is still at its default. I treat any departure from the three defaults as information, which is what hasPriceInformation expresses. A trip with price Float.MAX_VALUE and noTariffAvailable true therefore counts as answered, and that answer is worth keeping. A price of 0f also counts, since it differs from the sentinel.

That check makes the sentinel part of the logic, so it deserves a name. NO_PRICE is a constant equal to Float.MAX_VALUE, and the constructor default now refers to it. Callers that omit price get exactly the same value as today, and code that compares against Float.MAX_VALUE directly stays correct. I prefer this to a nullable price, which would change the property type for every reader and also affect how the value travels through a Parcel.

The transfer itself is adoptPriceFrom. It refuses when the receiver already has price information, when the source has none, or when the journeys differ, and it returns false in each case. Otherwise it copies all three fields together, because copying the amount without the flags could produce a combination that neither trip ever had. In the example above, the refreshed trip ends with price 2.1f and both flags false, keeps tripIndex 0, and the call returns true.

Most callers will have two lists rather than two trips, so the companion gets carryOverPrices. It first keeps only the earlier trips that have price information, then offers them to each refreshed trip in order until one is adopted. It returns the number of refreshed trips that received something, which lets a caller skip a redraw when the count is 0. With one priced earlier trip and two refreshed trips, only one of which is the same journey, the result is 1. The nested search is quadratic at worst, which should be acceptable for lists of trip results.

There is one hazard to document. The class comment already warns that changing the price fields changes the hash of an instance in a hash-based collection, and adoptPriceFrom does exactly that. The refreshed trips should therefore be updated before they go into a HashSet or become map keys. I say so on the new functions instead of returning a copy, because mutable price fields are already how this class works, and the controller that casts currentTrip may depend on a particular instance.

The journey comparison is only as good as the equality of its parts. The departure and arrival hours, the steps and the first stop are compared with their own equals, as they are today, and I still have to check that those classes compare by value. It is also worth checking that apiKey is stable between two sets of results. If it changes each time, no journey would match and prices would simply not be carried over, which is a safe failure but makes the feature useless.

Tests should pin down the matching first: trips that differ only in tripIndex and price fields are the same journey but are not equal, while a different networks value breaks both. For the transfer, I would cover an ordinary price, a trip with only noTariffAvailable set, a receiver that already has a price and keeps it, and a source without information. For the lists, an empty earlier list should return 0 and leave the refreshed trips untouched. One more test should confirm that a trip built without a price still has Float.MAX_VALUE.

@@ -3,7 +3,8 @@
  * constructor reads fields in the same order that writeToParcel writes them. Nested hours, steps
  * and the first stop are handled by their own CREATORs, and enums are stored by name. equals and
  * hashCode compare only a subset of the fields, and the companion CREATOR is the entry point the
- * Parcelable framework uses to rebuild instances.
+ * Parcelable framework uses to rebuild instances. Price information can be carried over from an
+ * earlier result to a refreshed one that describes the same journey.
  */
 package fr.ixsator.product.presentation.model.entity.asynchronousTrip
 
@@ -17,9 +18,10 @@
 import java.util.Date
 
 /**
- * price defaults to Float.MAX_VALUE when no price is given. price, isPriceIncluded and
- * noTariffAvailable are mutable and take part in equals and hashCode, so changing them on an
- * instance stored in a hash-based collection changes its hash.
+ * price defaults to NO_PRICE, which is Float.MAX_VALUE, when no price is given. price,
+ * isPriceIncluded and noTariffAvailable are mutable and take part in equals and hashCode, so
+ * changing them on an instance stored in a hash-based collection changes its hash. The same holds
+ * for adoptPriceFrom and carryOverPrices, which set these three fields.
  */
 data class AsynchronousTripEntity(
     val tripKey: String,
@@ -35,7 +37,7 @@
     val networks: String,
     val planTripGroupType: PlanTripGroupType,
     val carbonFootPrint: CarbonFootPrint,
-    var price: Float = Float.MAX_VALUE,
+    var price: Float = NO_PRICE,
     var isPriceIncluded: Boolean = false,
     var noTariffAvailable: Boolean = false,
     val departureStop: AsynchronousFirstTcStopEntity,
@@ -89,13 +91,20 @@
         }
     )
 
-    // Trip key, expiration date, plan trip type and next departures are not part of equality.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as AsynchronousTripEntity
+    /**
+     * True once price, isPriceIncluded or noTariffAvailable differs from its default. A trip
+     * without any tariff therefore has price information too, even though its price is NO_PRICE.
+     */
+    val hasPriceInformation: Boolean
+        get() = price != NO_PRICE || isPriceIncluded || noTariffAvailable
+
+    /**
+     * Tells whether both results describe the same journey. Unlike equals, this ignores the
+     * position in the result list and the price fields, so a priced trip matches its unpriced
+     * counterpart. The fields that equals ignores are ignored here as well.
+     */
+    fun isSameJourneyAs(other: AsynchronousTripEntity): Boolean {
         // Fields are checked one by one, and the first mismatch returns false.
-        if (tripIndex != other.tripIndex) return false
         if (apiKey != other.apiKey) return false
         if (departureHour != other.departureHour) return false
         if (arrivalHour != other.arrivalHour) return false
@@ -106,10 +115,21 @@
         if (networks != other.networks) return false
         if (planTripGroupType != other.planTripGroupType) return false
         if (carbonFootPrint != other.carbonFootPrint) return false
+        if (departureStop != other.departureStop) return false
+        return true
+    }
+
+    // Trip key, expiration date, plan trip type and next departures are not part of equality.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
+        other as AsynchronousTripEntity
+        // Equal trips are the same journey at the same position with the same price fields.
+        if (tripIndex != other.tripIndex) return false
+        if (!isSameJourneyAs(other)) return false
         if (price != other.price) return false
         if (isPriceIncluded != other.isPriceIncluded) return false
         if (noTariffAvailable != other.noTariffAvailable) return false
-        if (departureStop != other.departureStop) return false
         return true
     }
 
@@ -180,6 +200,26 @@
         return 0
     }
 
+    /**
+     * Takes over the price information of another result for the same journey. Nothing changes
+     * when this trip already has price information, when the other trip has none, or when the
+     * journeys differ.
+     *
+     * This changes the hash of the trip, so call it before storing the trip in a hash-based
+     * collection.
+     *
+     * @return true if the price fields were taken over
+     */
+    fun adoptPriceFrom(other: AsynchronousTripEntity): Boolean {
+        if (hasPriceInformation || !other.hasPriceInformation) return false
+        if (!isSameJourneyAs(other)) return false
+        // The three fields form one answer, so they are always copied together.
+        price = other.price
+        isPriceIncluded = other.isPriceIncluded
+        noTariffAvailable = other.noTariffAvailable
+        return true
+    }
+
     class Creator : Parcelable.Creator<AsynchronousTripEntity> {
         override fun createFromParcel(parcel: Parcel): AsynchronousTripEntity =
             AsynchronousTripEntity(parcel)
@@ -194,5 +234,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AsynchronousTripEntity> = Creator()
+
+        /**
+         * Value of price as long as no price is given.
+         */
+        const val NO_PRICE: Float = Float.MAX_VALUE
+
+        /**
+         * Carries price information from earlier results over to refreshed ones. Each refreshed
+         * trip without price information adopts it from the first earlier trip that has some and
+         * describes the same journey. The refreshed trips are changed in place.
+         *
+         * @return the number of refreshed trips that received price information
+         */
+        fun carryOverPrices(
+            previous: List<AsynchronousTripEntity>,
+            refreshed: List<AsynchronousTripEntity>
+        ): Int {
+            val pricedTrips = previous.filter { it.hasPriceInformation }
+            var adoptedCount = 0
+            refreshed.forEach { trip ->
+                // any stops at the first earlier trip whose price information is adopted.
+                if (pricedTrips.any { trip.adoptPriceFrom(it) }) {
+                    adoptedCount++
+                }
+            }
+            return adoptedCount
+        }
     }
 }
